When the ID request returns while the device is offline, the splash shows the offline notice and then waits for the user to tap it. Tapping opens a second copy of the splash on top of the first. That second copy repeats all SDK setup, and the first copy is left in the back stack with its notice still showing. The splash should recover by itself as soon as the network comes back. A tap on the notice should retry within the same screen instead of stacking another splash. Nothing should keep listening once the splash is gone.

Today there are two places where the flow stops on a missing network. Both are at the gate in response_adskey, once in onSuccess and once in onFailure. In each one, when isConnected() returns false, the handler calls connection.setVisibility(View.VISIBLE) and does nothing more. Nothing is scheduled and nothing is watched, so the splash sits on the notice until the user acts. The only action is the click listener set in onCreate, and it calls startActivity with a new Intent for App_Splash_Screen. That new instance runs onCreate again, so it initialises the Audience Network, AdMob and Unity SDKs again and sends a fresh ID request. The current instance is never finished, so it stays underneath with the notice still on screen.

The missing piece is a way for the splash to notice that connectivity has returned. I want the notice to behave as a waiting state, not a dead end. While it is visible, the activity listens for connectivity changes. When a change arrives and isConnected() now reports true, the splash hides the notice and sends the ID request again. The gate in response_adskey already handles everything after that: it checks the network again, checks the storage permissions, and then either calls startfun or asks for permissions. So the recovery only has to re-enter at call_adsid_api, and it needs no logic of its own for what comes next.

The tap should use the same retry path in place. Once the splash can retry on its own, opening a second splash has no advantage left. It only adds a stacked activity and a repeated SDK setup. So the click listener will call the same retry routine that the listener uses. If the network is still missing when the user taps, the request goes out and probably fails quickly. onFailure then sees isConnected() false and shows the notice again, which also starts the listening again. The user ends up where they started, without a stack of splashes. This is the one change a caller could see: tapping no longer starts a new App_Splash_Screen. The onboarding screen's startActivity for the splash is unaffected.

For the listener I am choosing a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The code already reads connectivity through ConnectivityManager and the deprecated NetworkInfo in isConnected(), so this matches the style and API level the file already relies on. The newer registerDefaultNetworkCallback needs API 24 and delivers its callbacks off the main thread, so it would mean posting back before touching the view. That cost is not worth it for a screen this short. Receivers for this action registered at runtime still receive the broadcast. The broadcast is sticky, so registering delivers the current state almost at once. This closes a window: the network may come back between the failed request and the moment the notice appears, and with a sticky broadcast that return is not missed.

The receiver's onReceive does not trust the intent's extras. It calls isConnected(), the same check the gate uses. That avoids a mismatch where the broadcast reports a network that the gate would then reject. A broadcast arriving while the device is still offline, including the sticky one delivered on registration, simply does nothing.

The receiver lives in a field, and I use "the field is not null" as the registered flag. That makes showing the notice safe to repeat: a second offline response while the receiver is already registered does not register it twice. Stopping the watch unregisters the receiver and clears the field, and calling it twice is harmless.

The retry routine follows a fixed order. First it stops the watch. Then it hides the notice with View.GONE; the layout probably starts the notice hidden that way, but that still has to be checked. Last it calls call_adsid_api. Unregistering first means a tap followed closely by a connectivity broadcast cannot fire two retries. Even if two retries did happen, call_adsid_api already cancels any request still pending on the context before it sends a new one. The cancelled request probably delivers no callback, so the gate would run only once. Unregistering from inside onReceive is allowed.

Lifetime is the other thing that must change. onDestroy already removes the delayed loadOpenApp runnable so a dead splash does not open the next screen. The receiver must go in the same place, or a destroyed activity would leak it and could later call call_adsid_api on a finished screen. I will call the stop routine next to handler.removeCallbacksAndMessages(null) and update the comment there to cover both. The comment on the connection field says tapping restarts the splash. That becomes false, so I will rewrite it to describe the in-place retry and the automatic one.

Concrete example, under the present lines: the ID request fails with the device in airplane mode. onFailure finds no saved AM_INTERSTITIAL_ID, installs the bundled IDs, sees isConnected() false, and sets the notice visible. The user then turns airplane mode off, and nothing happens until they tap. The tap pushes a second splash. When that splash eventually finishes its own flow, pressing back from App_Splash2_Screen returns to the second splash, and pressing back again returns to the first splash, which still shows the notice.

Under the new lines, the same failure shows the notice and registers the receiver. The sticky broadcast arrives, isConnected() is still false, and nothing happens. When airplane mode goes off, a connectivity broadcast arrives and isConnected() is true. The receiver is unregistered, the notice is hidden, and the request goes out again. If it succeeds and both storage permissions are granted, startfun runs and App_Splash2_Screen opens after 3000 ms. There is only one splash in the stack.

A second example: the user taps while still offline. Today that opens another splash, which fails in the same way and shows its own notice. Under the new lines the tap hides the notice and resends the request. The failure brings onFailure back to the connection check, and the notice reappears with a fresh receiver registered.

A test should pin down four things. After an offline response, a receiver for the connectivity action is registered and the notice is visible. Delivering that broadcast while connected produces a new ID request, hides the notice, and leaves no receiver registered. A click on the notice starts no new activity. After onDestroy, no receiver remains registered. The existing permission-result tests call onRequestPermissionsResult directly and never touch the notice, so they should keep passing unchanged.

@@ -10,8 +10,10 @@
  */
 package com.drasavik.hdvideodownloader.App_Screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -77,9 +79,15 @@
     AsyncHttpClient asyncHttpClient;
     /**
      * Offline notice, made visible only when an ID response arrives with no network present;
-     * tapping it restarts the splash.
+     * tapping it retries the ID request in this same splash, and while it shows, a returning
+     * connection retries on its own.
      */
     LinearLayout connection;
+    /**
+     * Listens for connectivity changes only while the offline notice is showing; null when not
+     * registered.
+     */
+    private BroadcastReceiver connectionReceiver;
     private AdmobPreLoadAds preLoadAds;
     /**
      * Holds the delayed loadOpenApp call so onDestroy can remove it.
@@ -110,9 +118,9 @@
         connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh splash on top, which repeats SDK setup and the ID request; this
-                // instance is not finished and stays underneath.
-                startActivity(new Intent(App_Splash_Screen.this, App_Splash_Screen.class));
+                // Retries the ID request in this splash; if the network is still missing, the
+                // response handler shows the notice again.
+                retryAfterOffline();
             }
         });
 
@@ -173,7 +181,7 @@
                         RequestMultiplePermission();
                     }
                 } else {
-                    connection.setVisibility(View.VISIBLE);
+                    showOfflineNotice();
                 }
 
 
@@ -217,10 +225,50 @@
                     RequestMultiplePermission();
                 }
             } else {
-                connection.setVisibility(View.VISIBLE);
-            }
-
-
+                showOfflineNotice();
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows the offline notice and starts listening for the network to come back. The
+     * connectivity broadcast is sticky, so registering delivers the current state at once and a
+     * connection that returned in the meantime is not missed.
+     */
+    private void showOfflineNotice() {
+        connection.setVisibility(View.VISIBLE);
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Uses the same check as the gate in response_adskey, so a retry only starts
+                    // when that gate would let the flow through.
+                    if (isConnected()) {
+                        retryAfterOffline();
+                    }
+                }
+            };
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening, hides the offline notice and sends the ID request again, so the gate in
+     * response_adskey decides afresh.
+     */
+    private void retryAfterOffline() {
+        stopConnectionWatch();
+        connection.setVisibility(View.GONE);
+        call_adsid_api();
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
@@ -505,8 +553,10 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed start of the next screen must not run for a splash that is gone.
+        // The delayed start of the next screen and the connectivity listener must not outlive a
+        // splash that is gone.
         handler.removeCallbacksAndMessages(null);
+        stopConnectionWatch();
         super.onDestroy();
     }
 
